In the registration center dialog, the on-screen keyboard stays open after the user has finished typing in the search field. It keeps taking up part of the screen while they scroll through the results, and again after they pick a center and want to reach the save button. The keyboard should get out of the way as soon as the user starts dragging the result list or picks a different center. It must not close while they are still typing, even if the results change or the current selection is reported again or cleared.

The dialog pairs a search input with a RecyclerView of centers, and the user moves from one to the other. In onViewCreated the list gets setHasFixedSize(true) and a LinearLayoutManager, but nothing that reacts to scrolling. showSelectedCenter stores the item and, as its comment says, updates the save button and its label. Neither place touches the keyboard, so once the search input has opened it, the user has to close it by hand. On a small screen that probably leaves only a few rows free, and it may cover the save button too.

Two moments tell me that the user has stopped typing: a finger drags the list, or a center gets picked. For the first I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is entered by touch, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting to onScrolled would be wrong, because that callback can also run after a layout pass, and a changed result list causes one while the user is still typing.

For the second moment I hook into showSelectedCenter, because selections arrive there. The click handling elsewhere in the program calls it directly on the fragment with the tapped center, and onCenterSelected also passes its item on to it. Hiding the keyboard in a click listener would miss one of those routes. The method can also be called with null when the selected center leaves the list, which may well happen because of a keystroke in the search. A null item must therefore leave the keyboard alone.

A repeated report of the same center should not close the keyboard either, since the adapter might send one after filtering; how often it does so still has to be checked. I therefore compare the incoming item with the old selectedCenter before that field is overwritten. I use the structural != operator, so a reloaded but equal item counts as the same one, provided CentersToRegisterItem implements equals. If it does not, the comparison falls back to identity, and the worst result is a keyboard that closes once too often.

Two examples show the difference. If selectedCenter is null and center A is tapped, the present code stores A and the keyboard stays; with the new check, null differs from A, so the keyboard is hidden after A is stored. If A is selected and showSelectedCenter(null) arrives, the field becomes null in both cases and the keyboard stays open. For scrolling, a newState of 1, which is SCROLL_STATE_DRAGGING, does nothing today and will hide the keyboard, while 2, SCROLL_STATE_SETTLING, has no effect either way.

Hiding needs a window token, and the fragment is a dialog with its own window. The token has to come from a view inside that window, so I take it from binding2.searchInput and not from the activity's focused view. The InputMethodManager comes from the same view's context, which avoids a requireContext() call inside a scroll callback. I do not clear focus on the input: Android may hand it straight back to the first focusable view, and keeping it lets the user tap the field and continue with the same query.

The scroll listener becomes a property beside centersObserver, so it is created with the fragment, and each new view registers it on its own new resultList. That list goes away with its view, so the listener needs no counterpart for removal. When binding is null the dialog closes without an adapter, and the listener on an empty list is harmless. Calling showSelectedCenter before binding2 is assigned still throws UninitializedPropertyAccessException, and selectedCenter is still stored first.

The file's header describes what the dialog does, so it should mention the keyboard as well. A test should pin down that SCROLL_STATE_DRAGGING requests hiding while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also cover the selection sequence null to A, A to A, A to B and B to null, where only the first and third steps hide the keyboard. The save button should behave as before in each of those steps.

@@ -4,17 +4,21 @@
  * model's settings repository. onViewCreated then connects the RecyclerView to a CentersAdapter
  * over the centers list, adds click listeners, a text watcher on the search input and an observer
  * on centersEvent. Selection changes come back through the CentersHost callback
- * showSelectedCenter, which updates the save button. If binding is still null when the view is
- * created, the dialog dismisses itself instead of building the adapter.
+ * showSelectedCenter, which updates the save button. Dragging the results or picking another
+ * center hides the on-screen keyboard. If binding is still null when the view is created, the
+ * dialog dismisses itself instead of building the adapter.
  */
 package app.register.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.SearchFieldBinding
 import app.chat2.FragmentDataObserver
 import app.login.access.SignUpFragmentHolder
@@ -83,6 +87,7 @@
         binding2.resultList.setHasFixedSize(true)
 
         binding2.resultList.layoutManager = LinearLayoutManager(requireContext())
+        binding2.resultList.addOnScrollListener(hideKeyboardOnDrag)
 
         // Without a binding no adapter is attached, and the dialog closes while the listeners
         // below are still wired to the view.
@@ -113,8 +118,25 @@
 
     private val centersObserver = FragmentDataObserver(25, this)
 
+    /**
+     * Reacts to dragging only: a list that moves because its contents changed must not close the
+     * keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun showSelectedCenter(item: CentersToRegisterItem?) {
+        // A cleared or repeated selection can arrive during typing, so only a new center counts.
+        val pickedNewCenter = item != null && item != selectedCenter
         selectedCenter = item
+        if (pickedNewCenter) {
+            hideKeyboard()
+        }
 
         // The button is enabled only when something is selected, and its label switches between
         // two string resources; for example, a null item disables it and shows the second text.
@@ -138,6 +160,17 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /**
+     * Uses the search input's window token because the dialog has a window of its own. The input
+     * keeps its focus, so tapping it again continues the same search.
+     */
+    private fun hideKeyboard() {
+        val searchInput = binding2.searchInput
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
